A swivel rotor is supposed to need 16 RPM to start sounding and to fall silent only below 12, so that a speed hovering near either value doesn't switch the sound on and off. That only works for the first start. Once a rotor has sounded and dropped below 12, it sounds again at 12, so hovering there still makes it stutter. It can also resume at the loudness and pitch of its earlier, faster spin. Every restart should need 16 RPM and ramp up from rest. A rotor silent between the two speeds should still expire after the usual idle time.

The comment on START_RPM and STOP_RPM promises a gap: 16 RPM to start, 12 to keep going. The gate in tick that enforces it returns early when absolute is below STOP_RPM, or when layout is null and absolute is below START_RPM. The higher threshold therefore hangs on whether a layout exists, not on whether the rotor is making any sound.

Those two facts come apart in the slow branch. When absolute falls below STOP_RPM, tick calls stopPair but keeps the layout until IDLE_EXPIRY has passed. During those 100 ticks the rotor is silent yet still counts as qualified, so the 16 RPM requirement is gone and 12 is enough to bring the sound back. The two thresholds collapse into one exactly where a hovering speed does the most harm.

Take readings of 20, 11, 13, 11, 13 on a qualified rotor. Under the present lines 20 sounds, 11 stops the pair, 13 passes the gate because layout is not null and 13 is not below 12, the next 11 stops it again, and the next 13 starts it again. With the new gate, 20 sounds, the first 11 stops the pair, and both readings of 13 return early because there is no pair and 13 is below 16. Only a reading of 16 or more gets it going again.

So I tie the threshold to the pair. A small helper, fastEnough, asks for START_RPM when small is null and for STOP_RPM otherwise, and the gate uses it. This relies on stopPair leaving small null, which its role implies but which still has to be checked. For a rotor with no layout the answer should stay what it is, since a pair without a layout makes no sense. A pair that is still held when tick reaches the gate keeps the lower threshold, so replacing a pair the sound engine has dropped should not suddenly demand 16 RPM.

The obvious alternative is to drop the layout as soon as the rotor slows, by calling close in place of stopPair. That would restore the gap through the existing condition, but it throws away a qualified layout on every brief dip and forces another world.qualify on the way back up. The idle period exists so that a short slowdown does not cost that, and I want to keep it.

Moving the gate alone would open a new hole. At present any speed of 12 or more resets idleSince, which does no harm while such a speed also means sound. After the change a rotor can sit at 13 RPM, silent, with its layout held, and the validation step just above the gate would go on renewing its claims for as long as it spins. The swivels below it would probably stay leased to a rotor nobody hears.

I therefore widen what counts as idle. Below STOP_RPM is idle as before, and so is a held layout whose rotor is not fast enough to sound. If the rotor drops to 11 at tick 500 and then holds 13, the present lines clear idleSince at tick 501 and never expire it. With the new lines idle time runs on from 500, and at tick 600 tick closes and returns false. Callers can notice that result, and it matches what a rotor staying below 12 already gets. A rotor with no layout at 13 RPM is not idle under either version, so one that has never qualified is still tracked as it is now.

The restart has a second flaw in the same branch. Nothing there touches angularSpeed until idle expiry calls close, so the smoothed value survives any shorter silence. The smooth function moves from its previous value toward rpm × 0.3 by a factor of 0.4/√sails. With 4 sails that factor is 0.2, and a steady 60 RPM settles at 18. If the rotor dips to 11 and comes back at 16, the target is 4.8 and the first value is 15.36, more than three times too fast. Starting from zero gives 0.96, an ordinary ramp.

I put that reset in the slow branch and not inside stopPair. stopPair probably also serves the replacement of a pair that has gone inactive while the rotor is spinning, and there the smoothed speed is still right and should carry over without a jump. Dropping below 12 is the case where the old speed stops meaning anything.

A test should drive 20, 11, 13 and 16 and expect a pair, silence, silence and a new pair. It should also hold 13 after a dip and expect false exactly 100 ticks after the first slow tick, while 13 on a sounding rotor keeps its pair throughout. A third case should compare the first angular speed after a 60, 11, 16 sequence with 0.96 for 4 sails. Any existing test that expects sound at 12 after a dip would have to be checked, because that is the behaviour being corrected.

@@ -28,8 +28,10 @@
  */
 public final class SwivelPropellerController {
     /**
-     * Starting needs 16 RPM, but a qualified rotor keeps sounding down to 12, so a speed hovering
-     * near one threshold doesn't toggle the pair on and off.
+     * A silent rotor needs 16 RPM to start sounding, and a sounding one keeps its pair down to 12.
+     * The gap follows the pair, not the layout: a rotor that fell silent below 12 needs 16 again
+     * even while its layout is still held, so a speed hovering near one threshold doesn't toggle
+     * the pair on and off.
      */
     public static final float START_RPM = 16.0F;
     public static final float STOP_RPM = 12.0F;
@@ -41,6 +43,10 @@
     static final int CLAIM_TTL = 80;
     static final int RETRY_INTERVAL = 20;
     static final int MAX_ATTEMPTS = 3;
+    /**
+     * How long the controller may stay idle before it closes. A short slowdown keeps the layout,
+     * so the rotor can sound again without qualifying anew; a longer one gives the leases back.
+     */
     static final int IDLE_EXPIRY = 100;
 
     private final SwivelPropellerAccess root;
@@ -140,7 +146,11 @@
         float absolute = Math.abs(rpm);
         if (absolute < STOP_RPM) {
             stopPair();
-            // Idle time counts from the first slow tick: slow from tick 500 closes at tick 600.
+            // The next pair ramps up from rest, not from the speed this one had before it stopped.
+            angularSpeed = 0.0F;
+        }
+        if (idle(absolute)) {
+            // Idle time counts from the first idle tick: idle from tick 500 closes at tick 600.
             if (idleSince == Long.MIN_VALUE) idleSince = now;
             if (now - idleSince >= IDLE_EXPIRY) {
                 close();
@@ -160,7 +170,10 @@
             renewClaims(now);
             validateAt = now + VALIDATION_INTERVAL;
         }
-        if (absolute < STOP_RPM || (layout == null && absolute < START_RPM)) return true;
+        // Without a pair the start threshold applies, even if a layout is still held from before a
+        // slowdown. A pair the sound engine dropped is still set here and is replaced further down,
+        // so it only has to meet the stop threshold.
+        if (!fastEnough(absolute)) return true;
         // REJECTED persists until close resets it, for example after an assembly change or idle
         // expiry.
         if (state == State.REJECTED || now < retryAt) return true;
@@ -210,6 +223,26 @@
                 previous, rpm * 0.3F);
     }
 
+    /**
+     * Whether the rotor may sound at this speed: STOP_RPM is enough to keep a pair, but getting
+     * one takes START_RPM.
+     */
+    private boolean fastEnough(float absolute) {
+        float threshold = small == null ? START_RPM : STOP_RPM;
+        return absolute >= threshold;
+    }
+
+    /**
+     * Below STOP_RPM the controller is always idle. Between the thresholds it is idle only while
+     * it holds a layout without sounding, because it would otherwise renew the leases of the
+     * swivels below it for as long as the rotor turns in silence. Without a layout there are no
+     * leases to give back, so such a rotor is simply tracked.
+     */
+    private boolean idle(float absolute) {
+        if (absolute < STOP_RPM) return true;
+        return layout != null && !fastEnough(absolute);
+    }
+
     private void renewClaims(long now) {
         for (SwivelRotorTopology.Edge edge : layout.topology.edges()) {
             edge.swivel().spra$claimAsPropellerDescendant(this, now + CLAIM_TTL);
